The end reading validation for installation changes is tied to force type 4. That number decides whether a super-forced case skips validation, and an unreasonable reading is always queried under it. A case flow that keeps its meter reading approval under another force type cannot reuse the function: the user's approval is not recognised, and the query comes back under the wrong type. Make it possible to choose the force type when the function is set up, and honour it both for the skip and for the query. Setups that choose nothing must keep using type 4.

The function has a small conversation with the user through the force mechanism. Before validating, it reads `caseData.getForcedType(4)` and, if the value is 2, marks the reading with `SUPER_FORCE` and leaves the meter reading service alone. Otherwise it calls `validateMeterReading`, and an `UnreasonableMeterReadingException` becomes a `QueryForceCaseException` carrying the validation message and the number 4. The two halves belong together: the query asks for a force on a certain type, and the check looks for the answer on that type.

The limitation is that this type is written as a bare literal in both places. Nothing about validating an end reading depends on the number being 4; it is only the slot where the approval is kept. A flow that keeps this approval in another slot has no way to say so, and the only link between the two literals is a comment saying that they are the same.

Take a flow that uses type 7, with a case where type 7 holds 2 and type 4 holds 0. Today the check reads type 4, sees 0, and sends the reading to the service. If the reading is unreasonable, the user gets a query on type 4 although the approval already sits on type 7. With the function set up for 7, the check reads 2, the reading gets the value "S" in `setIgnoreValidation`, and the service is not called. Turned around, a case with 2 on type 4 and 0 on type 7 skips validation today; set up for 7, it is validated, and an unreasonable reading raises the query on 7.

I want the choice made once per function instance, so I pass it to a constructor and keep it in a final field that both the check and the query read. With a single source for the number, the two can't drift apart. That matters more than it looks: if the query went out on one type and the check read another, a user could approve the reading and be asked again every time the case is processed.

An alternative is an overridable method returning the force type, with a subclass per flow. That works, but it takes a whole class to change one number, and it leaves open an answer that differs between two calls. Reading the type from the case is no better, because the case carries the answers to the queries and not the configuration of the flow. A setter would let the type change between the check and the query on an instance that is used for several `process` calls, so I rule that out too.

Declaring a constructor with an argument makes the implicit no-argument one disappear. Functions like this are probably created without arguments by the case handling setup, possibly by reflection, so I declare a public no-argument constructor explicitly and let it delegate with 4 as the default. For those instances the check still reads type 4, the comparison is still with 2, and the query still goes out on type 4 with the same message. The service lookup stays a field initialiser, so it runs once whichever constructor is used.

I don't restrict which numbers are accepted. The valid force types are defined by the case handling and not here, and a range guessed in this class could refuse a legitimate type. The value 2 keeps its meaning as super-forced on whichever type is chosen; that is worth stating in the constructor's comment, since a caller has to know it. How the rest of the system presents a query on a type other than 4 still has to be checked by whoever sets up such a flow.

The missing reading is a separate matter. It ends in an `ApplicationException` with the case ID, has no force query attached, and should not become forcible just because the type can be chosen. Some comments do need attention, though: the file's opening description names force type 4 outright, and so does the comment in the catch block. Both would be wrong for an instance set up with another type, so they have to speak of the configured type instead.

Tests should pin down both constructors. With no argument, 2 on type 4 skips the service, and an unreasonable reading on an unforced case gives a query on 4. With 7, 2 on type 7 skips the service, 2 on type 4 alone does not, and the query carries 7 with the validation message unchanged. The crossed case is the valuable one, because it fails if either place still uses the literal.

@@ -3,8 +3,9 @@
  * InstallationChangeCase and converts it to a MeterReadingVO. It marks the reading as an end
  * reading dated at the case time and registered now. It then either flags the reading as
  * super-forced or hands it to the meter reading service for validation. An unreasonable reading is
- * rethrown as a force query on force type 4, and a missing reading aborts with an
- * ApplicationException.
+ * rethrown as a force query on the force type of the function, and a missing reading aborts with an
+ * ApplicationException. The force type is 4 unless another one is given when the function is
+ * constructed.
  */
 package com.norlelor.wms.core.casehandling.function.meterreadings;
 
@@ -28,10 +29,36 @@
     private static final String NO = "N";
     private static final String SUPER_FORCE = "S";
     /**
+     * Force type used when the function is constructed without one.
+     */
+    private static final int DEFAULT_FORCE_TYPE = 4;
+    /**
      * Looked up once from ServiceContainer when the function is constructed, then shared by every
      * process call on this instance.
      */
     private MeterReadingService meterReadingService = ServiceContainer.get(MeterReadingService.class);
+    /**
+     * Force type that is both checked on the case and raised in the force query. The two must agree,
+     * otherwise the answer to the query would not be found when the case is processed again.
+     */
+    private final int forceType;
+
+    /**
+     * Creates a function that checks and queries force type 4.
+     */
+    public ValidateMeterReadingFunction() {
+        this(DEFAULT_FORCE_TYPE);
+    }
+
+    /**
+     * Creates a function that checks and queries the given force type. The value 2 on that type
+     * means that the case is super-forced, just as it does for the default type.
+     *
+     * @param forceType force type under which an unreasonable reading can be approved
+     */
+    public ValidateMeterReadingFunction(int forceType) {
+        this.forceType = forceType;
+    }
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
@@ -54,17 +81,17 @@
             meterReading.setRegistrationDateTimeLL(DateUtil.getNow());
 
             try {
-                // A super-forced case skips validation
-                if (caseData.getForcedType(4) == 2) {
+                // A case that is super-forced on the force type of this function skips validation
+                if (caseData.getForcedType(forceType) == 2) {
                     meterReading.setIgnoreValidation(SUPER_FORCE);
                 } else {
                     meterReadingService.validateMeterReading(meterReading);
                 }
             } catch (UnreasonableMeterReadingException e) {
-                // Keeps the validation message and raises a force query with type 4, the same
-                // force type whose value is checked above.
+                // Keeps the validation message and raises a force query with the same force type
+                // whose value is checked above.
                 throw new QueryForceCaseException(e.getMessage(),
-                        4);
+                        forceType);
             }
         } else {
             throw new ApplicationException("Latest meter reading VO is missing!, caseData ID: " + caseData.getCaseId());
